The code that schedules and cancels the two daily widget update alarms repeats itself. The broadcast intent is put together separately everywhere it is needed, although cancelling and the "already set" check only work while every copy agrees. The choice between an exact and an ordinary alarm is likewise written out once per alarm, and the check for existing alarms is nested more deeply than it needs to be. Please make each of these rules live in one place, so a later change cannot reach only some of the copies. Alarm timing, request codes, extras and public methods must stay as they are.

The update alarms are tied together by their PendingIntents, and a PendingIntent is found again only if the request code matches and the intent has the same component and action. Today the pair of statements that makes such an intent, the constructor call with context and widget followed by setAction with ACTION_APPWIDGET_UPDATE, stands six times: twice in cancelWidgetUpdate, twice in the lookup at the top of scheduleWidgetUpdate, and twice more where the alarms are prepared. The Chinese comment in the cancel method already warns that its parameters must equal those used for scheduling, so the rule is known, but only a comment upholds it.

The risk is quiet drift. If someone changes the action or adds a data URI in the scheduling half and misses the cancel half, nothing fails to compile and nothing throws. The cancel call simply asks for a different PendingIntent, and the alarm it was meant to stop stays in place. If the lookup copies are the ones missed, the early return no longer triggers and both alarms are set on each call. I want that class of mistake to be hard to make, so one private method, newUpdateIntent, builds the intent and all three users go through it.

The appWidgetIds extra stays out of that method. Only the intents that really carry an alarm get it, through putExtra right after they are built, while the cancel and lookup intents have none. Extras do not count when PendingIntents are matched, so this difference is harmless, and folding the extra in would force the cancel path to pass an array it does not have. Keeping it at the two scheduling sites also leaves the comment about the IDs next to the statement it explains.

The second repetition is the check for existing alarms. It opens a bare block, builds one intent, looks it up with FLAG_NO_CREATE, and only inside the non-null branch builds and looks up the second one before returning. What it means is that both exist, and that reads better as two calls joined by &&. I put the lookup into hasUpdatePendingIntent, which takes the request code and answers whether getBroadcast gives something other than null. I choose that name over one about alarms because the lookup sees PendingIntents, not alarms, and the method should not promise more than it tests.

Order and short-circuiting survive this. At present, if request code 0 yields null, code 1 is never looked up; with && the right-hand call is skipped in the same case. Suppose code 0 exists and code 1 does not. The present lines enter the outer branch, find pendingIntent1 null, fall out of the block and go on to set both alarms. The new condition is true && false, so it also continues. With both present, each form returns before the AlarmManager is fetched.

The third repetition is the way an alarm is set. For each of the two alarms there is an outer test on the SDK level, an inner test on canScheduleExactAlarms, and an else that repeats the exact call from the inner branch. So setExactAndAllowWhileIdle stands four times and set twice, although there are only two outcomes. The inexact one applies in exactly one situation: the level is at least Build.VERSION_CODES.S and the app is not allowed exact alarms. Everything else is exact. setUpdateAlarm states that directly, with one condition and one else.

Two inputs show that the outcome holds. On API level 33 without permission for exact alarms, the present code passes the outer test, fails the inner one and calls set with RTC_WAKEUP; the new condition is true && !false, which is true, and calls set with the same arguments. On level 30, the present code goes straight to the outer else and sets an exact alarm; the new condition is false at its first operand, so the else branch does the same. Just as important, canScheduleExactAlarms is still not called on level 30, where the method does not exist, because && stops before it.

The two alarms stay independent. Permission is asked once for each of them today, and it still is, because setUpdateAlarm checks on every call. I could ask once and pass a boolean along, but that would change the behaviour slightly for no real gain, and the method would then depend on the caller having done the SDK test properly.

I considered one larger helper that takes an hour and a request code and does everything for one alarm, including the calendar. I stop short of that. The time calculation is a separate concern from how an alarm is matched and how it is set, and a method with context, widget, IDs, hour and request code would hide the pairing of code 0 with midnight and code 1 with six o'clock that is now readable at the call sites. The trigger times therefore still come from calendar0 and calendar1, handed over through getTimeInMillis exactly as before.

Nothing changes for callers. WidgetProviderLV and WidgetProviderPostList cancel with their own class, and PlanCalendarWidget schedules with the result of getWidgetClass() and an int array. Both public signatures stay, including the raw Class parameter, which I repeat in the private methods so that no new generic constraints or casts appear. The new methods are private, so they add nothing other code could start to rely on.

The comments need some care. The remark about Android 12 describes the exact-or-not decision, so it moves to setUpdateAlarm, while the remark that both alarms are one-shot stays above the two calls. The note on FLAG_NO_CREATE stays above the early return, since its main point is that a different appWidgetIds array is ignored when both request codes exist. The Chinese warning in the cancel method stays too: the intent is now shared, but the request codes still have to agree by hand.

A test, probably with Robolectric's alarm shadow, should pin the behaviour rather than the helpers. Scheduling should leave two alarms, a second call should not add or replace any, and cancelling should leave none; after that, scheduling should set both again. A case where only one of the two PendingIntents exists should show that both alarms are set. For the permission branch, I would check level 30, level 31 with permission and level 31 without it, expecting the ordinary alarm only in the last.

@@ -31,8 +31,7 @@
     public static void cancelWidgetUpdate(Context context, Class widget) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // 重要：这里构造的参数，要和scheduleWidgetUpdate方法中的参数一样，才可以取消
-        Intent intent0 = new Intent(context, widget);
-        intent0.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        Intent intent0 = newUpdateIntent(context, widget);
         // Request code 0 pairs with the midnight alarm.
         PendingIntent pendingIntent0 = PendingIntent.getBroadcast(context, 0, intent0, StudyRoomHelper.getPendingIntentFlags());
         if (pendingIntent0 != null) {
@@ -42,8 +41,7 @@
             // both alarms again.
             pendingIntent0.cancel();
         }
-        Intent intent1 = new Intent(context, widget);
-        intent1.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        Intent intent1 = newUpdateIntent(context, widget);
         // Request code 1 pairs with the 6:00 alarm.
         PendingIntent pendingIntent1 = PendingIntent.getBroadcast(context, 1, intent1, StudyRoomHelper.getPendingIntentFlags());
         if (pendingIntent1 != null) {
@@ -54,21 +52,11 @@
 
     public static void scheduleWidgetUpdate(Context context, Class widget, int[] appWidgetIds) {
         // 两个更新闹钟都已存在时不再重复设置
-        {
-            Intent intent0 = new Intent(context, widget);
-            intent0.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            // FLAG_NO_CREATE only looks up an existing PendingIntent. If both request codes exist,
-            // nothing is rescheduled, so a different appWidgetIds array passed now isn't written
-            // into the extras.
-            PendingIntent pendingIntent0 = PendingIntent.getBroadcast(context, 0, intent0, PendingIntent.FLAG_NO_CREATE | StudyRoomHelper.getPendingIntentFlags());
-            if (pendingIntent0 != null) {
-                Intent intent1 = new Intent(context, widget);
-                intent1.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                PendingIntent pendingIntent1 = PendingIntent.getBroadcast(context, 1, intent1, PendingIntent.FLAG_NO_CREATE | StudyRoomHelper.getPendingIntentFlags());
-                if (pendingIntent1 != null) {
-                    return;
-                }
-            }
+        // FLAG_NO_CREATE only looks up an existing PendingIntent. If both request codes exist,
+        // nothing is rescheduled, so a different appWidgetIds array passed now isn't written
+        // into the extras.
+        if (hasUpdatePendingIntent(context, widget, 0) && hasUpdatePendingIntent(context, widget, 1)) {
+            return;
         }
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -85,8 +73,7 @@
             calendar0.add(Calendar.DAY_OF_YEAR, 1);
         }
         // 方式0：广播
-        Intent intent0 = new Intent(context, widget);
-        intent0.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        Intent intent0 = newUpdateIntent(context, widget);
         // The IDs travel as the standard extra, so the receiving provider gets the widgets this
         // update is for.
         intent0.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
@@ -102,34 +89,40 @@
             calendar1.add(Calendar.DAY_OF_YEAR, 1);
         }
         // 方式0：广播
-        Intent intent1 = new Intent(context, widget);
-        intent1.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        Intent intent1 = newUpdateIntent(context, widget);
         intent1.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
         PendingIntent pendingIntent1 = PendingIntent.getBroadcast(context, 1, intent1, StudyRoomHelper.getPendingIntentFlags());
 
-        // Both alarms are one-shot, not repeating. On Android 12 and later, exact alarms need the
-        // app to be allowed them. Without that, set is used, and the system may deliver it later
-        // than the trigger time.
-        int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt >= Build.VERSION_CODES.S) {
-            if (alarmManager.canScheduleExactAlarms()) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar0.getTimeInMillis(), pendingIntent0);
-            } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar0.getTimeInMillis(), pendingIntent0);
-            }
+        // Both alarms are one-shot, not repeating.
+        setUpdateAlarm(alarmManager, calendar0.getTimeInMillis(), pendingIntent0);
+        setUpdateAlarm(alarmManager, calendar1.getTimeInMillis(), pendingIntent1);
+    }
+
+    /**
+     * Scheduling, looking up and cancelling only find the same PendingIntent while the widget class
+     * and action agree, so all of them build their intent here.
+     */
+    private static Intent newUpdateIntent(Context context, Class widget) {
+        Intent intent = new Intent(context, widget);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        return intent;
+    }
+
+    private static boolean hasUpdatePendingIntent(Context context, Class widget, int requestCode) {
+        Intent intent = newUpdateIntent(context, widget);
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE | StudyRoomHelper.getPendingIntentFlags()) != null;
+    }
+
+    /**
+     * On Android 12 and later, exact alarms need the app to be allowed them. Without that, set is
+     * used, and the system may deliver it later than the trigger time.
+     */
+    private static void setUpdateAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         } else {
             // 该方法用于设置一次性闹钟，第一个参数表示闹钟类型，第二个参数表示闹钟执行时间，第三个参数表示闹钟响应动作
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar0.getTimeInMillis(), pendingIntent0);
-        }
-
-        if (sdkInt >= Build.VERSION_CODES.S) {
-            if (alarmManager.canScheduleExactAlarms()) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar1.getTimeInMillis(), pendingIntent1);
-            } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar1.getTimeInMillis(), pendingIntent1);
-            }
-        } else {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar1.getTimeInMillis(), pendingIntent1);
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
     }
 
